When the first-run permission request has already happened, calling requestInitialPermissions again returns without ever answering the callback. A caller that waits for onGranted or onDenied before continuing is stuck on every launch after the first. Later calls should still not prompt the user, but a supplied callback should be told whether the initial permissions are currently granted, and which ones are not.

requestInitialPermissions reads a timestamp stored under "qx_lastTime" and returns at once when it is greater than zero. That guard is right about prompting: the timestamp is saved before the question is asked, so a denied or interrupted first request is not repeated. The trouble is that the same bare return also drops the callback. The method accepts a PermissionCallback but gives it no answer on this path, so a caller cannot tell "already asked, all granted" from "already asked, camera refused" or from a dialog that is still open.

Clearing the timestamp, or letting the request through again, would produce an answer, but it could also bring the prompt back, which the guard exists to prevent. Always calling onGranted would be worse, because the timestamp only records that the question was put, not how it was answered. The truthful answer is the state of the grants at the moment of the call, and ContextCompat.checkSelfPermission supplies that without any dialog. I therefore keep the guard and have it report the current grants before returning. The four permissions move into one local array, so the list that is asked for and the list that is reported cannot drift apart.

Take a stored value of 1700000000000 with everything granted except CAMERA. Today the condition holds, the method returns, and neither callback method runs. With the change, onDenied receives an array holding only CAMERA. If all four are granted, onGranted receives all four. With a stored 0L nothing differs: the timestamp is written and the request goes out with the same four permissions in the same order and with the flag still false.

A mixed result needs a rule. I call exactly one method: onDenied with the missing permissions if there are any, otherwise onGranted with the full list. A caller then never hears success while something is missing. Whether PermissionRequester treats a partly granted request in the same way still has to be checked. A null callback stays legal and skips the grant checks altogether; MainActivity passes null, so it sees no difference. One thing a caller with a real callback would notice is that on later calls the answer arrives synchronously, before requestInitialPermissions returns. Also, on newer Android versions the storage permissions can read as denied depending on the target SDK, and the report passes that on as the platform states it.

Tests should pin down that a positive timestamp never triggers a new request, that one refused permission yields a single onDenied naming only that permission, and that a full set of grants yields a single onGranted with all four. A null callback with a positive timestamp should return quietly. With no timestamp stored, the first call should still save one and make the request, with no extra report from the new path.

@@ -16,6 +16,9 @@
 import permission.PermissionCallback;
 import permission.PermissionRequester;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 请求权限
  */
@@ -27,16 +30,22 @@
     public static void requestInitialPermissions(final Context context, PermissionCallback callback) {
         // The default 0L means the key was never written, so the request goes ahead.
         Long lastTime = (Long) PrefsStore.getValue("qx_lastTime", 0L);
-        if (lastTime != null && lastTime > 0) return; // 已请求过
+        String[] permissions = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+        };
+        if (lastTime != null && lastTime > 0) { // 已请求过
+            // The user is not asked again, but the caller still gets an answer.
+            reportCurrentGrants(context, callback, permissions);
+            return;
+        }
         // The timestamp is saved before asking, so a denied or interrupted first request is not
         // repeated on later calls.
         PrefsStore.putValue("qx_lastTime", System.currentTimeMillis());
 
-        requestPermissions(context, callback, false,
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_PHONE_STATE);
+        requestPermissions(context, callback, false, permissions);
     }
 
     public static void requestCamera(final Context context, PermissionCallback callback) {
@@ -79,6 +88,25 @@
         }, showRationale, permissions);
     }
 
+    /**
+     * Answers the callback from the current grants, without asking the user. Calls onDenied with
+     * the missing permissions if there are any, otherwise onGranted with the whole list.
+     */
+    private static void reportCurrentGrants(Context context, PermissionCallback callback, String[] permissions) {
+        if (callback == null) return;
+        List<String> denied = new ArrayList<>();
+        for (String name : permissions) {
+            if (ContextCompat.checkSelfPermission(context, name) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(name);
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onGranted(permissions);
+        } else {
+            callback.onDenied(denied.toArray(new String[0]));
+        }
+    }
+
     public static void requestStorage(final Context context, PermissionCallback callback) {
         requestPermissions(context, callback, true,
             Manifest.permission.READ_EXTERNAL_STORAGE,
